httpFunction appends the encoded parameters to whatever URL it is given with a plain "?". That breaks any URL that already carries a query or a fragment. Tracking addresses in particular often come with their own query. With an existing query, the first new parameter merges into the URL's last value. With a fragment, every parameter lands after the "#" and never reaches the server. The parameters should be added as a proper part of the query, keeping the URL's own parameters and any fragment intact. A request without parameters should go out with the URL unchanged.

The request base turns a URL and a JSON object into a prepared connection. The parameters always travel in the query string. httpFunction URL-encodes every key and value as UTF-8 and joins the pairs with "&". It then builds the address as `url + "?" + query` and opens it. That last step assumes the URL it receives is a bare path with no query and no fragment of its own.

That assumption holds for URLs built from baseUrl plus a fixed path, which is probably how the init and ad requests form theirs. It does not hold in general. The impression tracking request hands httpFunction a URL it calls urlName, along with its own data. A tracking address like that most likely comes from the ad server and may already have a query, such as an id of the ad or campaign. Nothing in httpFunction checks for that.

Take a tracking URL ending in /imp?id=7 and parameters that encode to app_id=a&sdk_version=2. Today the address becomes /imp?id=7?app_id=a&sdk_version=2. The query starts at the first "?", so the server reads id as "7?app_id=a" and sdk_version as 2. The tracked id is corrupted and app_id is lost. If the URL ends in a fragment instead, say /land#top, the result is /land#top?app_id=a&sdk_version=2. Everything after "#" is a fragment, which the client never sends, so the server gets the bare path with no parameters at all.

The wanted shape follows standard URL syntax. A URL with no "?" gets "?" and the query. A URL that already has a query keeps it and gets "&" and our query after it. If the URL already ends in "?" or "&", the separator is already there, so nothing more is added. A fragment is split off first and put back at the very end, after the whole query. For the two examples, the new results are /imp?id=7&app_id=a&sdk_version=2 and /land?app_id=a&sdk_version=2#top.

I put this in a small static method next to httpFunction instead of growing the inline expression. It is pure string work on two inputs and has no dependence on the connection or on the managers. That makes it easy to test on its own, and it keeps httpFunction readable. I leave it package-private rather than public, because nothing outside the network package should need it. A test in the same package can call it directly.

I considered running the URL through java.net.URI and rebuilding it from its parts. URI is strict about characters that real tracking URLs sometimes contain. It would throw where `new URL` currently accepts the string, and that would turn URLs that work today into failures. URI also re-encodes components, which could alter the URL's own query in ways the tracking server does not expect. Splitting on the first "#" and checking for "?" before it does exactly what is needed. It leaves every character of the caller's URL as it was.

The fragment has to be split before looking for "?". A "?" may legally appear inside a fragment, and it must not be mistaken for the start of a query. Splitting at the first "#" is correct because a "#" cannot occur unescaped in the path or query. In a URL like /page#a?b the part "#a?b" is all fragment. The remaining /page has no query, so the result is /page?app_id=a#a?b.

For the "already has a query" case I check whether the "?" is the last character or the URL ends in "&". A URL ending in "?" has an empty query and needs no separator. A URL ending in "&" has a trailing separator, and adding another would produce an empty pair. In every other case with a "?", an "&" goes between the two queries. The check uses the URL after the fragment has been removed, so /imp?#x counts as ending in "?" and becomes /imp?app_id=a#x.

An empty query is a small change in behaviour, and I make it on purpose. Today an empty parameter object still yields url + "?", a dangling question mark. With the new method the URL is returned untouched, fragment included. fetchCommonParameters always puts sdk_version and protocol first, so the subclasses that start from it never produce an empty query. The tracking request builds its own data and might. A trailing "?" is harmless to most servers, but there is no reason to send it.

I do not change how the parameters are encoded or ordered. The loop still encodes keys and values as UTF-8 in the order keys() returns them, and optString still turns numbers into text. The query string itself is byte for byte the same as today. The connection setup after the address is built is also untouched: timeouts, method, User-Agent and the catch for IOException. A URL that is malformed after joining still throws MalformedURLException from `new URL`. That exception is an IOException and still ends in the existing catch with a null connection.

I also do not merge keys that appear both in the URL's own query and in the parameters. If a tracking URL already has app_id and the common parameters add it again, the server sees the key twice. Deciding which one wins is a protocol question for the server, not something the client should settle silently. Keeping both preserves exactly what the ad server put in the URL and what the client has always sent. The only difference is that the two are now separated properly.

The comments have to follow. The class header says a URL and a JSON object become a prepared connection, and should now say that a query already in the URL is kept. The comment on httpFunction says the parameters always travel as the URL query. That is still true, but it should say that they join the URL's own query, and that a fragment stays at the end. The new method gets its own short description of the separator rules.

Callers see nothing new in their signatures. httpFunction keeps its parameters and return type, and fetchCommonParameters is untouched. Every URL without "?" or "#" produces exactly the same address as before, provided the query is non-empty. That covers URLs built from baseUrl and a path, so those requests are unaffected.

A test should pin the join down directly. Check a plain path gets "?". Check a URL with a query gets "&". Check URLs ending in "?" and in "&" get no extra separator. Check a fragment ends up after the query, and that a "?" inside a fragment is ignored. Check an empty query returns the URL unchanged, with and without a fragment. One more case should run httpFunction's loop with a small object such as {"app_id":"a b"} against a URL carrying id=7. That case should confirm the logged address ends in ?id=7&app_id=a+b.

@@ -2,6 +2,8 @@
  * Base of every ad server request. It holds the context, weak references to both managers and the
  * server address, and builds the parameters shared by all requests. It turns a URL and a JSON
  * object into a prepared HttpURLConnection and hands that to PAAdResponse.createCustomResponse.
+ * A query or fragment already in the URL is kept; the parameters join the query before the
+ * fragment.
  * Its handleResponse removes the request from the API manager's pending list, so subclasses call
  * super first. abortRequest cancels the task this request was given.
  */
@@ -158,7 +160,8 @@
 	}
 	
 	/**
-	 * Runs on the task's background thread. The parameters always travel as the URL query. A
+	 * Runs on the task's background thread. The parameters always travel as the URL query. When
+	 * the URL already has a query they follow it after an &, and a fragment stays at the end. A
 	 * connection that can't be opened gives a null response.
 	 */
 	public PAAdResponse httpFunction(String url, JSONObject params, int taskType, int timeout, String httpType)
@@ -181,7 +184,9 @@
 				// 2.
 				query.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.optString(key), "UTF-8"));
 			}
-			String fullUrl = url + "?" + query;
+			// The URL may carry its own query or fragment, as tracking addresses often do, so the
+			// parameters are joined to it rather than simply appended behind a ?.
+			String fullUrl = appendQuery(url, query.toString());
 			Log.d("PA", "Request url : " + fullUrl);
 			
 			// openConnection does not contact the server yet, so the timeouts, method and
@@ -202,4 +207,49 @@
 		}
 		return PAAdResponse.createCustomResponse(connection, taskType);
 	}
+	
+	/**
+	 * Joins an encoded query to a URL. A URL without a query gets ? and the query. A URL that
+	 * already has one keeps it and gets & and the query, unless it already ends in ? or &. A
+	 * fragment is moved behind the whole query, because nothing after # reaches the server.
+	 * Without a query the URL is returned as it is.
+	 * For example, /imp?id=7 and app_id=a give /imp?id=7&app_id=a, and /land#top and app_id=a
+	 * give /land?app_id=a#top.
+	 */
+	static String appendQuery(String url, String query)
+	{
+		if(query == null || query.length() == 0)
+		{
+			return url;
+		}
+		
+		// The first # starts the fragment; a ? after it belongs to the fragment, not the query.
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		StringBuilder result = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0)
+		{
+			result.append("?");
+		}
+		else if(queryStart < url.length() - 1 && !url.endsWith("&"))
+		{
+			// The URL has parameters of its own, so ours follow them.
+			result.append("&");
+		}
+		// A URL ending in ? or & already has the separator it needs.
+		result.append(query);
+		
+		if(fragment != null)
+		{
+			result.append(fragment);
+		}
+		return result.toString();
+	}
 }
